When a view in the brigades layout exists under the expected id but is the wrong kind of view, or when the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception names only the classes involved, never the view id or the root, so it is hard to tell which part of the layout is wrong. Missing views, by contrast, are already reported with their resource name. Wrong-kind failures should say just as clearly which view is affected, what was expected and what was found. The exception type stays ClassCastException, and valid layouts bind exactly as before.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a TextView, ProgressBar or RecyclerView local. That lookup is generic, so the type is inferred from the assignment target and the compiler inserts a cast at the assignment. A null result is handled well: the block breaks out to missingId, the id is turned into its resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

A non-null view of the wrong kind is a different story. Suppose no_data_text is an ImageView in some variant of the layout. The implicit cast fails before the null check is even reached. The ClassCastException that escapes is produced by the runtime and mentions only the two class names. Nothing in it points at no_data_text, and in a layout with several TextViews that is the part a developer needs.

The root has the same weakness. The explicit (RelativeLayout) cast in the return statement throws a ClassCastException that does not say it concerns the root of the layout. The existing comment says exactly that and accepts it. I think the failure should describe itself rather than rely on a comment.

The fix is to separate "not found" from "found but wrong" for every lookup. Each lookup goes into a plain View local first. Null still breaks out to missingId, so the missing-view path and its message stay exactly as they are. After the null check an instanceof test runs. If it fails, a ClassCastException is thrown that names the id in the same package:type/entry form the missing-view message uses, plus the expected class and the actual class. Only after that is the view cast into the typed local the constructor receives.

The order of the null check and the instanceof check matters. instanceof on null is false, so testing the type first would turn a missing view into a wrong-type report. That would change the NullPointerException that callers get today.

I keep ClassCastException as the exception type on purpose. It is what escapes today for both kinds of type mismatch, so any caller that catches it keeps working, and the message is the only difference. Switching to IllegalStateException or folding these cases into the NullPointerException path would be tempting for uniformity. But it would change observable behaviour that the task does not ask to change, and a wrong-kind view is not a missing one.

The message for the three children is built in one small private static helper, wrongViewType, which takes the root, the id, the expected class and the actual view. Writing it inline three times would triple the getResourceName call and the string assembly. The helper also keeps the wording consistent across the three children. It returns the exception instead of throwing it, so each call site reads "throw wrongViewType(...)" and the compiler still sees that the branch ends. The root check cannot use the helper because the root usually has no resource id worth naming. So it gets its own instanceof test with a message saying the root view must be a RelativeLayout and giving the actual class.

I keep the root check where the cast was, after all three lookups. A layout that has both a wrong root and a missing child is therefore still reported as the missing child, as today. The comment above the return is reworded, because "fails here with ClassCastException" no longer describes what happens. The file header gets a sentence describing the new failure messages. The comment about checks running in order, and only the first id reaching the message, remains true for both missing and wrongly typed children, since each check throws or breaks at the first problem.

For an example, take a layout whose no_data_text is an ImageView and which is otherwise correct. Today bind throws a ClassCastException from the implicit cast, naming ImageView and TextView but not the id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably ending in id/no_data_text, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout with all three children present and correct. Today the message is again only the runtime's cast text. With the change it reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A fully correct layout passes every instanceof test and produces the same binding as before.

There are a few edge cases. Subclasses pass the checks, just as they pass today's casts. An AppCompatTextView or a custom RecyclerView subclass under the right id binds normally, so widgets swapped in by the inflater's factory are unaffected. Looking up into a View local infers the generic as View, which compiles without unchecked warnings beyond what the call already has. Neither inflate nor its callers change: the fragment calls inflate with attachToParent false, which ends in bind, and for its real layout nothing about the returned binding differs.

Tests should pin down four cases. A missing child still yields the NullPointerException with the unchanged message. A wrong-kind child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with correct children yields the root message. A wrong root combined with a missing child still reports the missing child first.

@@ -3,7 +3,9 @@
  * ProgressBar and a RecyclerView. inflate builds the tree from
  * R.layout.fragment_event_planner_brigades and passes it to bind. bind finds each child by id and
  * either returns a binding holding all three or throws a NullPointerException naming the first id
- * it could not find.
+ * it could not find. A view that is found but is of the wrong kind, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException whose message names the id or the root together
+ * with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -72,25 +74,44 @@
         // reaches the message.
         missingId: {
             id = R.id.no_data_text;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
+            View noDataTextView = ViewBindings.findChildViewById(rootView, id);
+            if (noDataTextView == null) {
                 break missingId;
             }
+            // A view that exists under the id but is of another kind is reported with that id
+            // instead of failing in an anonymous cast.
+            if (!(noDataTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, noDataTextView);
+            }
+            TextView noDataText = (TextView) noDataTextView;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-            // A root that is not a RelativeLayout fails here with ClassCastException, after all
-            // three lookups have passed.
+            // The root is checked only after all three lookups have passed, so a missing or
+            // wrongly typed child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + RelativeLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new BrigadesFragmentBinding((RelativeLayout) rootView, noDataText, progressBar,
                     recyclerView);
         }
@@ -99,4 +120,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under id but is not of the expected class, naming
+    // the id the same way the missing-view message does.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
